The test for SlackErrorReporter states the same expectations several times. The app name, the version and the user id are checked once for the plain message and again for the throwable. The stored user id, the two error texts and the expected "ok" answer are also repeated as separate literals. A version bump or a new common field therefore needs matching changes in two places, and one is easily missed. Please state each shared expectation once. Every existing check must stay, with the same expected values, and a failure must still show which report is wrong.

The test stores a user id, sends one plain message and one throwable, and then reads two reports from server.errorReports. For each report it compares platform, app, version and user, and then looks at error. The comparisons for app, version and user are identical in both groups except for the variable that is indexed, message or throwable. The header comment already says that both reports carry these three values, but the code says it only by repetition.

The repeated literals are the second half of the problem. The id "42" is passed to setUserId and then appears in two assertions, with a comment to explain the connection. "card read failed" is sent and later expected, and "upload broke" is sent once and expected twice inside one prefix. Nothing in the code ties an input to the place where it has to come back, so a reader has to match the strings by eye.

I want one function, assertReport, that holds the comparisons every report shares and takes the platform as an argument, because platform is the one field in that group that differs. The plain message expects ":android:", while the throwable expects the same marker followed by a space and Build.VERSION.RELEASE. The error field stays outside the function. One report needs an exact match there and the other needs a prefix and a suffix, so folding both into one parameter would make the helper harder to read than the lines it replaces.

A loop over the two reports would also remove the duplication, and it would be slightly shorter. Its drawback is the failure output: an assertion that fails inside a loop has the same line number for both reports, so the stack trace does not say which one was wrong. With a function called twice, the calling line in the trace identifies the report without an extra message. The loop would also leave platform to be handled separately.

The helper reads the report through a function from field name to value, and each call passes a small lambda such as { message[it] }. The test only ever indexes the reports by name, so this asks for nothing more than that, and the helper does not have to commit itself to the element type of errorReports. The returned value is Any?, which suits the assertEquals overload for objects, so a missing field that reads as null is still reported as a mismatch.

The id and the two error texts become private constants in the companion object, because they are inputs that the reports must repeat. The app name and the version string are not inputs, and after the change each appears only inside assertReport, so I leave them there as literals. For the same reason I keep java.lang.IllegalStateException spelled out in the expected prefix. Deriving it from the exception object would make the expectation partly follow the value being tested.

The two sends share a shape as well: each awaits a task and expects "ok". A short generic function, assertAccepted, takes the Task, passes it to await and makes that comparison. Because it returns only after await has returned, the second report is still sent after the first task has completed. That ordering matters, since the destructuring into message and throwable depends on it.

Suppose the throwable's report arrives with user "7" instead of "42". Today assertEquals("42", throwable["user"]) fails with expected 42 and actual 7. Afterwards assertEquals(USER_ID, field("user")) compares the same two values and fails in the same way, with the throwable's assertReport call in the trace. For the error text, THROWABLE_TEXT expands to "upload broke", so the expected prefix is still that text, a blank line, the code fence, and "java.lang.IllegalStateException: upload broke". If the version moves on from "1.17.2 (321)", two literals have to change today and one will be enough afterwards.

No check may disappear or become weaker here, so each report must still have its platform, app, version, user and error verified, in that order, and both tasks must still answer "ok". No new test case is needed, because the existing one already exercises both paths through the helper. The header comment should point to assertReport as the place where the shared fields are listed, so that someone who adds a common field knows where it belongs. The comment about the id moves to the constant it describes.

@@ -1,8 +1,9 @@
 /*
  * Sends one plain message and one throwable through SlackErrorReporter, waits for each returned
- * Task, and checks the fields of the two reports the stub server received. Both reports carry the
- * same app name, version and the user id stored beforehand. Only the throwable's platform includes
- * the Android release, and its error text embeds the stack trace in a code fence.
+ * Task, and checks the fields of the two reports the stub server received. Both reports must carry
+ * the shared fields that assertReport lists: app name, version and the user id stored beforehand.
+ * Only the throwable's platform includes the Android release, and its error text embeds the stack
+ * trace in a code fence.
  */
 package com.cyvavan.app
 
@@ -23,6 +24,13 @@
 class SlackErrorReporterTest {
 
     companion object {
+        /** Stored before the reports are sent; both must carry it as "user". */
+        private const val USER_ID = "42"
+
+        /** The text of the plain message, and of the exception behind the other report. */
+        private const val MESSAGE_TEXT = "card read failed"
+        private const val THROWABLE_TEXT = "upload broke"
+
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -50,30 +58,39 @@
         return task.result
     }
 
+    /** Waits for the task of one report and checks that it was answered with "ok". */
+    private fun <T> assertAccepted(task: Task<T>) {
+        assertEquals("ok", await(task))
+    }
+
+    /**
+     * Checks one report's platform and the fields that every report shares. The report is read
+     * through [field], which returns the value stored under a name.
+     */
+    private fun assertReport(platform: String, field: (String) -> Any?) {
+        assertEquals(platform, field("platform"))
+        assertEquals("Sampleapp", field("app"))
+        assertEquals("1.17.2 (321)", field("version"))
+        assertEquals(USER_ID, field("user"))
+    }
+
     @Test
     fun messagesAndThrowablesArePostedToTheSlackFunction() {
-        // This id appears as "user" in both reports.
-        App.instance.userPreferencesComponent.userPreferences().setUserId("42")
+        App.instance.userPreferencesComponent.userPreferences().setUserId(USER_ID)
 
-        assertEquals("ok", await(SlackErrorReporter.reportErrorMessage("card read failed")))
-        assertEquals("ok", await(SlackErrorReporter.reportThrowable(IllegalStateException("upload broke"))))
+        assertAccepted(SlackErrorReporter.reportErrorMessage(MESSAGE_TEXT))
+        assertAccepted(SlackErrorReporter.reportThrowable(IllegalStateException(THROWABLE_TEXT)))
 
         // The message comes first and the throwable second, because the second report is sent only
         // after the first task has completed.
         val (message, throwable) = server.errorReports
-        assertEquals(":android:", message["platform"])
-        assertEquals("Sampleapp", message["app"])
-        assertEquals("1.17.2 (321)", message["version"])
-        assertEquals("42", message["user"])
-        assertEquals("card read failed", message["error"])
+        assertReport(":android:") { message[it] }
+        assertEquals(MESSAGE_TEXT, message["error"])
 
-        assertEquals(":android: ${Build.VERSION.RELEASE}", throwable["platform"])
-        assertEquals("Sampleapp", throwable["app"])
-        assertEquals("1.17.2 (321)", throwable["version"])
-        assertEquals("42", throwable["user"])
+        assertReport(":android: ${Build.VERSION.RELEASE}") { throwable[it] }
         val error = throwable["error"] as String
         // The text is the message, a blank line, then the stack trace fenced with ```.
-        assertTrue(error, error.startsWith("upload broke\n\n```java.lang.IllegalStateException: upload broke"))
+        assertTrue(error, error.startsWith("$THROWABLE_TEXT\n\n```java.lang.IllegalStateException: $THROWABLE_TEXT"))
         assertTrue(error, error.endsWith("```"))
     }
 }
